The chief complaint binding does not check that the layout matches what it expects. If an id is missing from the layout, or a form view sits outside the contentChiefComplaint container, the binding still builds and leaves that field null. The screen then crashes later, in whichever click, scroll or waiting-room update first touches the field, and the crash says nothing about the layout. A missing contentChiefComplaint instead fails inside the form holder with a NullPointerException that has no message. Building the binding should fail at once, with a message that names the missing id.

Today every field in the binding comes from a plain findViewById. The top-level fields btnBack, loading, contentWaitingRoom and txtWaitingPosition are looked up from rootView. Patients, Specialities, Specialists and SearchKey search the whole tree. ChiefComplaintForm searches only inside whatever contentChiefComplaint resolves to. When an id is absent, findViewById returns null, the field is stored as null, and inflate returns normally. The file's own header says so: an absent id leaves its field null instead of failing.

That behaviour is the bug. The activity uses these fields without any checks. It sets layout managers on rvPatients, rvSpecialists and rvChiefComplaint. It casts searchET to EditText, adds a scroll listener to rvDocuments, and sets listeners on switchPregnant and rbChat. It sets visibility on contentWaitingRoom, loading and btnBook, and writes text into txtWaitingPosition. A layout that drifts from the binding therefore fails much later, in code far from the lookup. Some of those uses sit in handlers that run only when the waiting room opens or the specialities request fails, so the drift can stay hidden until a rare path runs.

The one lookup that does fail early behaves inconsistently. If contentChiefComplaint is missing, the constructor passes null into ChiefComplaintForm. Its first root.findViewById then throws a NullPointerException with no message. The constructor comment admits this. So one missing id crashes with no explanation, and every other missing id crashes somewhere else entirely.

The scoping makes this worse. rvChiefComplaint, etProblem, switchPregnant, rbVideo, rbChat, rvDocuments and btnBook are searched only inside contentChiefComplaint. If someone moves btnBook next to the container instead of inside it, the id still exists in the layout and still compiles, yet the binding's field is null. Nothing about that case points at the container boundary.

The fix I want is one required lookup, used at every place the binding resolves a view. I'll add a private static generic helper, requireView(View parent, int id). It calls parent.findViewById(id) with the same generic inference the file already relies on when it assigns straight into RecyclerView, EditText and SwitchCompat fields. On a null result it gets the id's full resource name from parent.getResources().getResourceName(id). It then throws NullPointerException with "Missing required view with ID: " followed by that name. Otherwise it returns the view.

I'm keeping NullPointerException on purpose. A missing contentChiefComplaint already throws that type today, so that case keeps its exception type and simply gains a message. The other cases move from a later NullPointerException in the activity to an earlier one in inflate, so the type of failure a caller sees does not change.

I'm choosing one helper over a scattered Objects.requireNonNull at each site. Those calls would need a message per site and would repeat the id as a hand-written string, which can drift from the R constant it describes. Resolving the name through the resources means the message always matches the id actually searched. I'm also rejecting the option of letting ChiefComplaintForm fall back to the screen root when contentChiefComplaint is missing. That would quietly drop the confinement its Javadoc promises, and the form would pick up any same-named view elsewhere in the tree. It would hide the layout drift rather than report it.

The helper is private to the outer class, and the nested static holders can call it directly because Java lets nested classes reach the enclosing class's private members. So each holder constructor swaps findViewById for requireView. Each holder still keeps its own search root: rootView for four of them, the container for the form. The ordering constraint in the constructor Javadoc still holds, because contentChiefComplaint is still resolved before the form holder runs. Now it is resolved by requireView, so a missing container is reported by name before the holder is ever entered. The constructor comment about receiving null and throwing on the first lookup becomes false and has to be rewritten. The file header's sentence about fields being left null also has to change.

Two examples show the difference. First, take a layout with no txtWaitingPosition. Today inflate succeeds with txtWaitingPosition null. The activity runs setContentView and wires everything up, and the crash only comes when the waiting-room update assigns its text. With the change, inflate throws NullPointerException with "Missing required view with ID: " followed by the package-qualified name ending in ":id/txtWaitingPosition". That happens before setContentView is even reached. Second, take a layout where rvDocuments exists but sits outside contentChiefComplaint. Today incChiefComplaint.rvDocuments is null, and the activity's addOnScrollListener call throws. With the change, inflate throws with a message ending in ":id/rvDocuments". That points straight at the id, even though the id is in the layout, because the search is scoped.

There are a few edge cases. The views that the activity probably never touches, such as contentPatients, contentSpecialities, rvSpecialities, contentSpecialists, etProblem and rbVideo, also become required. That is consistent: the binding declares them, so the layout is expected to have them, and a layout variant lacking one was already out of step. I still need to check every layout qualifier for activity_chief_complaint to make sure all of them carry every id. If one doesn't, the screen now fails at inflate instead of limping on. getResourceName would only throw if the id were unknown to the resources, which cannot happen for constants taken from R. An exception thrown partway through the private constructor leaves no half-built binding reachable, because the instance never escapes inflate.

Field types, field names, the nested class names and the inflate signature all stay as they are. So the activity's uses compile unchanged and, for a complete layout, receive exactly the same views. The searchET cast to EditText, for example, still gets the same object.

A test should inflate the real layout and assert that every public field is non-null, for each holder. It should also inflate a trimmed test layout missing one id, and one with a form view moved outside contentChiefComplaint. For each, it should assert that inflate throws NullPointerException with a message ending in that id's name. A third case should drop contentChiefComplaint itself and check that the message names the container, not one of the form's ids.

@@ -3,8 +3,8 @@
  * builds the layout. inflate inflates the layout with no parent and passes its root to the private
  * constructor. The constructor fills the top-level fields, then builds one holder object per
  * panel. Four holders search the whole tree, while the complaint form holder searches only inside
- * the contentChiefComplaint container. Every lookup is a plain findViewById, so an id absent from
- * the layout leaves its field null instead of failing.
+ * the contentChiefComplaint container. Every lookup is required: an id absent from where it is
+ * searched makes inflate throw NullPointerException naming that id, so no field is ever left null.
  */
 package databinding;
 
@@ -46,18 +46,18 @@
      */
     private ActivityChiefComplaintBinding(View rootView) {
         this.rootView = rootView;
-        btnBack = rootView.findViewById(R.id.btnBack);
-        loading = rootView.findViewById(R.id.loading);
+        btnBack = requireView(rootView, R.id.btnBack);
+        loading = requireView(rootView, R.id.loading);
         incPatients = new Patients(rootView);
         incSpecialities = new Specialities(rootView);
         incSpecialists = new Specialists(rootView);
-        // The form's lookups are scoped to contentChiefComplaint, so each of its ids resolves
-        // inside that container. If the layout has no contentChiefComplaint, the holder's
-        // constructor receives null and throws NullPointerException on its first lookup.
-        incChiefComplaint = new ChiefComplaintForm(rootView.findViewById(R.id.contentChiefComplaint));
+        // The form's lookups are scoped to contentChiefComplaint, so each of its ids must resolve
+        // inside that container. If the layout has no contentChiefComplaint, requireView reports
+        // that id before the holder is built.
+        incChiefComplaint = new ChiefComplaintForm(requireView(rootView, R.id.contentChiefComplaint));
         chiefComplaintKey = new SearchKey(rootView);
-        contentWaitingRoom = rootView.findViewById(R.id.contentWaitingRoom);
-        txtWaitingPosition = rootView.findViewById(R.id.txtWaitingPosition);
+        contentWaitingRoom = requireView(rootView, R.id.contentWaitingRoom);
+        txtWaitingPosition = requireView(rootView, R.id.txtWaitingPosition);
     }
 
     /**
@@ -73,6 +73,19 @@
     }
 
     /**
+     * Finds id under parent, or throws NullPointerException carrying the id's resource name, so a
+     * layout that no longer matches this binding fails at inflate instead of at first use.
+     */
+    private static <T extends View> T requireView(View parent, int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            String name = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
+
+    /**
      * Patients panel: its container and list, both searched from the screen root.
      */
     public static final class Patients {
@@ -80,8 +93,8 @@
         public final RecyclerView rvPatients;
 
         Patients(View rootView) {
-            contentPatients = rootView.findViewById(R.id.contentPatients);
-            rvPatients = rootView.findViewById(R.id.rvPatients);
+            contentPatients = requireView(rootView, R.id.contentPatients);
+            rvPatients = requireView(rootView, R.id.rvPatients);
         }
     }
 
@@ -96,10 +109,10 @@
         public final RecyclerView rvSpecialities;
 
         Specialities(View rootView) {
-            contentSpecialities = rootView.findViewById(R.id.contentSpecialities);
-            contentListSpecialities = rootView.findViewById(R.id.contentListSpecialities);
-            contentErrorSpecialists = rootView.findViewById(R.id.contentErrorSpecialists);
-            rvSpecialities = rootView.findViewById(R.id.rvSpecialities);
+            contentSpecialities = requireView(rootView, R.id.contentSpecialities);
+            contentListSpecialities = requireView(rootView, R.id.contentListSpecialities);
+            contentErrorSpecialists = requireView(rootView, R.id.contentErrorSpecialists);
+            rvSpecialities = requireView(rootView, R.id.rvSpecialities);
         }
     }
 
@@ -108,8 +121,8 @@
         public final RecyclerView rvSpecialists;
 
         Specialists(View rootView) {
-            contentSpecialists = rootView.findViewById(R.id.contentSpecialists);
-            rvSpecialists = rootView.findViewById(R.id.rvSpecialists);
+            contentSpecialists = requireView(rootView, R.id.contentSpecialists);
+            rvSpecialists = requireView(rootView, R.id.rvSpecialists);
         }
     }
 
@@ -129,13 +142,13 @@
 
         ChiefComplaintForm(View root) {
             this.root = root;
-            rvChiefComplaint = root.findViewById(R.id.rvChiefComplaint);
-            etProblem = root.findViewById(R.id.etProblem);
-            switchPregnant = root.findViewById(R.id.switchPregnant);
-            rbVideo = root.findViewById(R.id.rbVideo);
-            rbChat = root.findViewById(R.id.rbChat);
-            rvDocuments = root.findViewById(R.id.rvDocuments);
-            btnBook = root.findViewById(R.id.btnBook);
+            rvChiefComplaint = requireView(root, R.id.rvChiefComplaint);
+            etProblem = requireView(root, R.id.etProblem);
+            switchPregnant = requireView(root, R.id.switchPregnant);
+            rbVideo = requireView(root, R.id.rbVideo);
+            rbChat = requireView(root, R.id.rbChat);
+            rvDocuments = requireView(root, R.id.rvDocuments);
+            btnBook = requireView(root, R.id.btnBook);
         }
     }
 
@@ -148,8 +161,8 @@
         public final View searchCloseBT;
 
         SearchKey(View rootView) {
-            searchET = rootView.findViewById(R.id.searchET);
-            searchCloseBT = rootView.findViewById(R.id.searchCloseBT);
+            searchET = requireView(rootView, R.id.searchET);
+            searchCloseBT = requireView(rootView, R.id.searchCloseBT);
         }
     }
 }
